Unit conversions for measurements are slightly off when imperial units are involved. A yard counts as 0.9144027 m although it is exactly three feet of 0.3048 m, and one mile comes out as about 1759.995 yd instead of 1760. For areas the error roughly doubles, and very large areas can overflow on the way even when the result would fit. Conversions should follow the exact unit definitions and lose no avoidable precision or range, so displayed measurements can be trusted. Results will shift slightly; same-unit calls and the errors for unrecognised units must stay as they are.

The conversion currently goes through meters with two independent sets of numbers. The value is multiplied by a factor from toMeters, then by one from fromMeters, and for areas each factor is applied a second time. Nothing ties the two sets together: M_TO_YD is typed in as 1.09361, M_TO_FT as 3.28084 and M_TO_IN as 39.3701, each a rounded reciprocal of a number that stands a line away. Whatever was lost in that rounding ends up in the result.

One of the inward factors is wrong as well. YD_TO_M is 0.9144027, while FT_TO_M is 0.3048, and three such feet make 0.9144 exactly. So the constants disagree with each other about how long a yard is. The inch factor, 0.025400002, is 0.0254 with float noise written into the literal. The other inward factors are the exact definitions, apart from what a Float can hold.

Take 1 mi to yards, as a length. Today that is 1609.344 × 1.09361, which is about 1759.9947, and a formatter that shows a few decimals will show that. With isArea set the same input gives roughly 3097581 yd² where 3097600 is right, so it falls about 19 short. With one exact size per unit, the length factor is 1609.344 / 0.9144, which rounds to 1760, and the area factor is its square, which gives 3097600. The documented example, 2 ft to inches, currently lands near 24.00001 and becomes 24.

The smallest fix would be to type more digits into the outward constants and correct the yard. I don't like it, because it leaves two numbers per unit that have to be kept reciprocal by hand, which is how they drifted to begin with. Deriving the outward table from the inward one would solve that, but it would then be a second table that holds nothing new. Dividing by the target unit's size in meters does the same job with toMeters alone, so fromMeters and the M_TO_ constants can go.

I also want the arithmetic in Double. Values such as 0.3048 and 0.0254 have no exact binary form, and in Float each multiplication rounds again, up to four times for an area. Keeping the sizes and the ratio in Double and narrowing once on return makes the result as close as a Float can practically be. The parameter and the return type stay Float, so the call to Converters.convertUnit in the measurement formatter compiles as before and only sees better numbers.

There is a range benefit too. For an area, the present code multiplies by the source factor twice before it touches the target factor. An input of 1e33 mi² on its way to km² reaches about 2.6e39, which is beyond Float, so it turns into infinity and stays there although the answer is only about 2.6e33. Forming the ratio first, in Double, avoids that intermediate. Such inputs are hardly realistic for a drawing, but the fix comes for free, and a result that truly exceeds Float still becomes infinity.

The failure behaviour has to survive. The source unit is looked up first and the target second, each with its own IllegalArgumentException naming the unit, and I keep that order and those texts. The eight units in fromMeters are the seven that have an inward constant plus the meter itself at 1.0, so looking up the target in toMeters accepts the same units as before. The early return for equal units stays ahead of everything, which means the input comes back bit for bit without passing through any factor.

The comments need to follow. The header describes two tables and the function's documentation speaks of tables and shows the multiplication by 39.3701; both would be false afterwards. The area comment should explain that the ratio is squared. IN_TO_MM sits next to the constants I am changing but has no part in this calculation, so I leave it alone.

A test should pin 1 mi to 1760 yd, 1 yd to 3 ft and 2 ft to 24 in with a tolerance much tighter than the present error, together with 1 mi² to 3097600 yd². Converting there and back between each pair of units should return the starting value within float rounding, for lengths and areas. I would add the large area above as a finite result, and check that same-unit calls return their input unchanged. Any existing expectation that was copied from the old output, probably for yards or inches, would need its number corrected; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Converts a length, or an area when asked, between the units of Scale.UnitTo by going through
- * meters. One table scales the value into meters and the other scales it out to the target unit.
- * Lengths use each factor once and areas use it twice.
+ * Converts a length, or an area when asked, between the units of Scale.UnitTo. One table holds the
+ * size of each unit in meters, and the ratio of two sizes is the factor between those units.
+ * Lengths use that ratio once and areas use it twice.
  */
 package com.pspdfkit.internal.utilities.measurements
 
@@ -9,20 +9,15 @@
 
 object Converters {
 
-    private const val MM_TO_M     = 0.001f
-    private const val M_TO_MM     = 1000.0f
-    private const val M_TO_CM     = 100.0f
-    private const val YD_TO_M     = 0.9144027f
-    private const val M_TO_YD     = 1.09361f
-    private const val FT_TO_M     = 0.3048f
-    private const val M_TO_FT     = 3.28084f
-    private const val MI_TO_M     = 1609.344f
-    private const val M_TO_MI     = 0.0006213712f
-    private const val CM_TO_M     = 0.01f
-    private const val KM_TO_M     = 1000.0f
-    private const val M_TO_KM     = 0.001f
-    private const val M_TO_IN     = 39.3701f
-    private const val IN_TO_M     = 0.025400002f
+    // Size of each unit in meters, exact by definition. These are doubles so that the result is
+    // rounded to a float only once, at the very end.
+    private const val MM_TO_M     = 0.001
+    private const val YD_TO_M     = 0.9144
+    private const val FT_TO_M     = 0.3048
+    private const val MI_TO_M     = 1609.344
+    private const val CM_TO_M     = 0.01
+    private const val KM_TO_M     = 1000.0
+    private const val IN_TO_M     = 0.0254
     private const val IN_TO_MM    = 25.4f
 
     private val toMeters = mapOf(
@@ -32,24 +27,13 @@
         Scale.UnitTo.MI  to MI_TO_M,
         Scale.UnitTo.MM  to MM_TO_M,
         Scale.UnitTo.CM  to CM_TO_M,
-        Scale.UnitTo.M   to 1.0f,
+        Scale.UnitTo.M   to 1.0,
         Scale.UnitTo.KM  to KM_TO_M
     )
 
-    private val fromMeters = mapOf(
-        Scale.UnitTo.IN  to M_TO_IN,
-        Scale.UnitTo.FT  to M_TO_FT,
-        Scale.UnitTo.YD  to M_TO_YD,
-        Scale.UnitTo.MI  to M_TO_MI,
-        Scale.UnitTo.MM  to M_TO_MM,
-        Scale.UnitTo.CM  to M_TO_CM,
-        Scale.UnitTo.M   to 1.0f,
-        Scale.UnitTo.KM  to M_TO_KM
-    )
-
     /**
-     * Same-unit calls return the input untouched. Otherwise both units must be in the tables, or
-     * an IllegalArgumentException is thrown. Example: 2 ft to in gives 2 × 0.3048 × 39.3701 ≈
+     * Same-unit calls return the input untouched. Otherwise both units must be in the table, or
+     * an IllegalArgumentException is thrown. Example: 2 ft to in gives 2 × (0.3048 / 0.0254) =
      * 24.0.
      */
     fun convertUnit(
@@ -60,15 +44,13 @@
     ): Float {
         if (from == to) return value
         val mFromUnit = toMeters[from] ?: throw IllegalArgumentException("Unrecognised unit $from")
-        val uToUnit = fromMeters[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
+        val mToUnit = toMeters[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
 
-        var converted = value * mFromUnit
-        // Areas are squared units, so each factor is applied a second time. For example, 1 ft² to
+        val ratio = mFromUnit / mToUnit
+        // Areas are squared units, so the ratio is applied a second time. For example, 1 ft² to
         // m² is 1 × 0.3048 × 0.3048 ≈ 0.0929.
-        if (isArea) converted *= mFromUnit
-        if (isArea) converted *= uToUnit
-        converted *= uToUnit
+        val factor = if (isArea) ratio * ratio else ratio
 
-        return converted
+        return (value * factor).toFloat()
     }
 }
